Tidy up the waiting stage so that it reads as the small thing it is. Today the number 15 is written twice, for the countdown's length and for its warning threshold, and nothing says the two belong together. The border upkeep is spelled out inside the per-tick update next to the countdown logic and fetches the world border again for each call. The hooks that do nothing take as much room as the ones that do something. Please simplify this without changing behaviour: same countdown, same border on every update, same way of creating the phase.

The class has two real jobs: run a countdown while enough players are present, and hold the world border on the spawn centre. Both are short, yet the code around them makes them harder to find than they should be. A constructor exists only to fill one field, the update method mixes the two jobs, and four overrides have bodies holding nothing but a blank line. None of this is a bug, so whatever I do has to leave the observable result exactly where it is.

The part most likely to go wrong later is the timer. It is built as new Countdown(0, 15) and then given setWarningThreshold(15). The two literals are equal, and that is probably deliberate: the warnings are meant to cover the whole wait. Nothing in the code says so, though. Someone who raises the wait to 30 and overlooks the second number gets a countdown of (0, 30) with a threshold still at 15, and the compiler has no reason to complain. One named value feeding both places removes that trap, and a short comment can state the link.

I keep the name of that value neutral. The second constructor argument is probably seconds, with minutes before it, but that is a matter for Countdown, and a name that asserts a unit would be a claim I have not checked. Calling it a length is enough. As an int constant it resolves to the same constructor and setter as the bare literal does, so today's values stay at 0, 15 and a threshold of 15.

Once the value has a name, the constructor has nothing left to do. Initialising the field where it is declared says the same thing in one line, and each instance still gets its own Countdown because the field is not static. BorderPhase creates this phase with new WaitingPhase(), and that has to keep compiling. It does, since a public class without a declared constructor gets a public one with no arguments. The field stays final, and getCountdown still hands out that same object.

In update, the tick and its player check should stay in view, because that is the decision the method makes. The border work is a different matter: it takes a point from the spawns, then calls getWorldBorder twice, once to set the centre and once to set the size. I move it into a private helper that holds the border in a local. I considered only adding the local and leaving everything in place, but the method would still carry two topics and two sets of comments. A private method gives the explanation about overwriting outside changes on each tick a natural home. A shared helper for other phases would be guesswork from here, so I leave that alone.

The order inside the helper matters a little, so I keep it: read the spawn centre, then set the border's centre, then its size. The helper is called unconditionally after the countdown line, just as the border lines run now. It must not slip under the player check, because the border is maintained even when the timer is held. I also notice that a field named borderRadius goes straight into setSize. Whether that is meant as a radius or a full width is a separate question, and this cleanup passes the value through untouched.

Take an update with too few players, a spawn centre at x 100.5 and z -40, and a borderRadius of 300. At present hasEnoughPlayers is false, tick is skipped, and the border gets centre (100.5, -40) and size 300. With the helper the tick is skipped in the same way and the border receives the same three numbers. With enough players, both forms call tick once with the mode and the snapshot, and then do the identical border work.

For the empty hooks I only shorten the bodies. Dropping the overrides would be shorter still, but the parent type or the countdown interface may declare them abstract, and that would have to be checked first. An explicit empty override also tells the reader that doing nothing is intended. The comment above the join hook explains why nothing happens there, and it remains accurate. The new local needs an import for the platform's WorldBorder class.

A test, if one is written, should pin the parts a careless cleanup could break: with the player check false the timer is not ticked but the border is still set; with it true the timer is ticked once per update; and a border moved by something else returns to the spawn centre and borderRadius on the next update. It is also worth asserting that two phases created separately do not share a countdown.

@@ -13,19 +13,20 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 
 public class WaitingPhase extends GameState2<SurvivalGames> implements CountdownProvider<SurvivalGames> {
 
-    private final Countdown phaseTimer;
+    /**
+     * Used both as the length of the countdown and as its warning threshold, so that the two
+     * cannot drift apart.
+     */
+    private static final int COUNTDOWN_LENGTH = 15;
 
-    public WaitingPhase() {
-        this.phaseTimer = new Countdown(0, 15).setWarningThreshold(15);
-    }
+    private final Countdown phaseTimer = new Countdown(0, COUNTDOWN_LENGTH).setWarningThreshold(COUNTDOWN_LENGTH);
 
     @Override
-    public void onEnter(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {
-
-    }
+    public void onEnter(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {}
 
     @Override
     public void update(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {
@@ -33,12 +34,7 @@
         // enough players are present.
         if (mode.hasEnoughPlayers(participantSnapshot)) this.phaseTimer.tick(mode, participantSnapshot);
 
-        // Keep the world border centred on the map
-        final PositionRotation point = mode.getSpawns().getCenter();
-        // This is re-applied on every update, so any change to the border elsewhere is overwritten
-        // each tick.
-        world.getWorldBorder().setCenter(point.getX(), point.getZ());
-        world.getWorldBorder().setSize(mode.borderRadius);
+        this.centreBorderOnSpawns(mode, world);
     }
 
     @Override
@@ -47,14 +43,10 @@
     }
 
     @Override
-    public void onExit(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {
-
-    }
+    public void onExit(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {}
 
     @Override
-    public void onReset(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {
-
-    }
+    public void onReset(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {}
 
     @Override
     public GameState2<SurvivalGames> nextPhase(@Nonnull SurvivalGames mode) {
@@ -73,13 +65,23 @@
      * TeamBalancePhase runs.
      */
     @Override
-    public void onPlayerJoin(@Nonnull SurvivalGames mode, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
-
-    }
+    public void onPlayerJoin(@Nonnull SurvivalGames mode, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {}
 
     @Override
     public Countdown getCountdown(@Nonnull SurvivalGames mode) {
         return this.phaseTimer;
     }
 
+    /**
+     * Keeps the world border centred on the map, with borderRadius as its size. This is re-applied
+     * on every update, so any change to the border elsewhere is overwritten each tick.
+     */
+    private void centreBorderOnSpawns(@Nonnull SurvivalGames mode, @Nonnull Level world) {
+        final PositionRotation point = mode.getSpawns().getCenter();
+        final WorldBorder border = world.getWorldBorder();
+
+        border.setCenter(point.getX(), point.getZ());
+        border.setSize(mode.borderRadius);
+    }
+
 }
